Asking for an invitee's accepted invitations returns every enabled invitation, including unanswered and refused ones, while pending and refused can each be requested alone. Asking for agreed invitations should return only those answered with agreement. Null or unrecognised states should still return everything.

The state argument of the invitee query narrows the result for only two values. `NO_HANDLE` adds `is_need_deal` = N, and `REFUSE` adds `is_need_deal` = Y plus `invite_status` = `REFUSE`. Anything else falls through with just the invitee and `enabled_flag` conditions. `AGREE` is among those other values, although the reply update writes the reply into `invite_status` and sets `is_need_deal` to Y in the same statement. The data needed to pick out accepted invitations is therefore already stored; the query simply never asks for it.

I prefer to widen the existing refusal branch to cover both replies and compare `invite_status` with `ifstate` itself. Inside that branch `ifstate` equals one of the two enum strings, so a refusal query keeps exactly the condition it has today. A separate third branch would repeat the same two conditions with one constant changed, and filtering in the caller would load rows only to throw them away.

Take one invitee with three enabled rows: one with `is_need_deal` N, one with Y and `AGREE`, one with Y and `REFUSE`. Passing the `AGREE` string gives all three at present and only the second afterwards. Passing the `REFUSE` string gives the third in both cases, and null still gives all three. An invitee who has accepted nothing now gets an empty list for `AGREE` instead of the unrelated rows.

That narrower result is the one difference a caller can notice. The calendar server proxy passes a received-status value into this query, so it still has to be checked that nothing there relies on `AGREE` meaning everything. The comments that count two state filters, describe the fall-through and mention only refusals after a reply also need to match the new behaviour. A test should pin down the three-row case for `NO_HANDLE`, `AGREE`, `REFUSE`, null and an unknown string, and should check that a row updated with an `AGREE` reply moves from the pending result to the agreed one.

@@ -4,7 +4,7 @@
  * registered instance, or creates and registers one when the lookup returns null. Save methods put
  * invitation rows in. selectDataByIUNOAndState reads them back filtered by invitee and by whether
  * a reply was made. updateStateByIEID records a reply by writing invite_status and setting
- * is_need_deal to Y, the flag the two state filters test. The data methods catch database errors,
+ * is_need_deal to Y, the flag the three state filters test. The data methods catch database errors,
  * print the stack trace and fall back to null, an empty result, 0 or -1.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.user;
@@ -169,14 +169,16 @@
                         .and().eq("enabled_flag", enumEnabledFlag.ENABLED.toString());
 
                 // The base filter is invitee plus enabled_flag. For ifstate equal to the NO_HANDLE
-                // string, is_need_deal = N is added. For the REFUSE string, is_need_deal = Y and
-                // invite_status = REFUSE are added. Any other value, including null, adds nothing,
-                // so all enabled rows for that invitee come back.
+                // string, is_need_deal = N is added. For the AGREE or REFUSE string,
+                // is_need_deal = Y and invite_status = that same string are added. Any other
+                // value, including null, adds nothing, so all enabled rows for that invitee come
+                // back.
                 if(enumHandleCalendarInvite.NO_HANDLE.toString().equals(ifstate)){//先判断处理状态
                     where.and().eq("is_need_deal", "N");
-                }else if(enumHandleCalendarInvite.REFUSE.toString().equals(ifstate)){
+                }else if(enumHandleCalendarInvite.AGREE.toString().equals(ifstate) ||
+                        enumHandleCalendarInvite.REFUSE.toString().equals(ifstate)){
                     where.and().eq("is_need_deal", "Y")
-                            .and().eq("invite_status", enumHandleCalendarInvite.REFUSE.toString());
+                            .and().eq("invite_status", ifstate);
                 }
                 eventInviteRefInfoList = queryBuilder.query();
             }
@@ -215,8 +217,8 @@
                 updateBuilder.where().eq("invited_calendar_id", IEID);
                 if (!TextUtils.isEmpty(reply)) { //eg: handleCalendarInvite.AGREE
                     updateBuilder.updateColumnValue("invite_status", reply);
-                    // Setting is_need_deal to Y takes the row out of the NO_HANDLE query. For
-                    // refusals it also places the row in the REFUSE query.
+                    // Setting is_need_deal to Y takes the row out of the NO_HANDLE query. Together
+                    // with invite_status it places the row in the AGREE or the REFUSE query.
                     updateBuilder.updateColumnValue("is_need_deal", "Y");
                     // refuse_reason is written only for refusals, so an AGREE leaves any earlier
                     // reason in place.
